The contacts screen does not check what the user typed before saving or adding a row. A row with a phone but no name is silently dropped. A row with a name but no phone goes out as it is. Phones are never checked for form or repeats, and a save with no filled rows still opens the confirmation dialog.

Both buttons should check every filled row first. Fully blank rows are still ignored. The first problem found should be marked on its field and named with its row number, and nothing is saved or added until it is fixed. Values should be trimmed.

Both click handlers in this fragment rely on getEditTextText. It walks the RecyclerView's attached children from position 0 up to the adapter's getItemNum. For each row it casts its way down through RelativeLayout, the first LinearLayout, the column's container and that container's second child to reach an EditText. A running fieldIndex decides by parity whether the text becomes the name or the tel. After both columns, the DataDTO is appended to contactsBeans only when getName() is not empty. The upid_but_up case hands the resulting list straight to MyDialogUtils.showContactsDiglog. The upid_but_add_ed case hands it to addItem and then clears it.

That single filter on the name is the only check anywhere on this path, and it lets several bad inputs through. A row with a name and an empty phone is added with an empty tel. A row whose name is only spaces counts as non-empty, so it is added too. A row with a phone but no name is dropped without a word. On the add path, addItem only ever receives contactsBeans, so that typed phone is not handed on at all, and with a full rebuild of the rows it would probably be lost from the screen. Nothing compares phones, so the same number can be entered twice. Nothing checks that a phone looks like a number at all. Finally, if every row is blank, contactsBeans ends up empty and the dialog still opens with nothing in it. The load path already shows "请最少设置一条" for a null data list, so the save path is the odd one out.

I want getEditTextText to become the one place that both collects and checks. It should return true only when every row passed. The handlers then act only on a true result. Changing the return type from void to boolean keeps the method public, and any caller that ignores the result still compiles. As far as I know, the only other use of this class is that it is instantiated as a fragment and bound by its generated binding, neither of which calls this method.

Per row there are four outcomes. If both fields trim to empty, the row is a spare blank row and is skipped, exactly as a blank row is skipped today. If exactly one field is filled, the row fails with a message saying which field is missing. If the phone does not match the accepted pattern, the row fails. If its phone equals one from an earlier row, it fails and the message names both row numbers. Otherwise a DataDTO with the trimmed name and trimmed tel is appended. The scan stops at the first failure. Reporting one field at a time keeps the message short, and the user fixes rows top to bottom anyway.

For the phone pattern I do not want to assume only mobile numbers, since an emergency contact may well be a landline with an area code. So I compare a normalized form with spaces and hyphens taken out. I accept an optional leading plus followed by 7 to 15 digits. That covers the usual ways people type numbers without rejecting real ones. The normalized form serves only for matching and for duplicate detection. The value stored in the DataDTO is the trimmed text as typed, so what reaches the server changes only by the surrounding whitespace. I do not want to reformat numbers the backend may already hold in another spelling.

For reporting, a toast alone is easy to miss when several rows look alike. So a small helper calls setError on the offending EditText, requests focus on it and also toasts the same message, using the fragment's existing toast method. The messages are in Chinese like the rest of the user-facing text here. They carry the 1-based row number, for example "第2条联系人缺少姓名" or "第3条联系人电话与第1条重复".

The fieldIndex parity trick goes away. With the name fixed at column 0 and the phone at column 1, it is clearer to read the two EditTexts directly through a helper that takes the column. Two constants name those columns. This also retires the comment warning that the pairing depends on MAXNUM being even. The cast chain itself stays exactly as it is, now inside the helper, and the comments that explain it move with it. The way rows are reached, recyclerView.getChildAt(position), also stays, along with the comment explaining why all rows are attached. I am not changing that assumption here.

One alternative the code suggests is to leave getEditTextText as a pure reader and add a separate validation pass over contactsBeans afterwards. That does not work. By then the phone-only rows have already been filtered out, and the DataDTO no longer knows which EditText it came from, so there is nothing to focus or mark. Checking while the EditTexts are still in hand is the natural place.

In the handlers, on a false result the list is cleared and the case breaks. The list is cleared because the rows read before the faulty one are still in it. The field comment on contactsBeans gets a sentence saying so. For upid_but_up, a true result with an empty list shows "请最少设置一条" instead of opening the dialog. For upid_but_add_ed, a true result with an empty list still goes to addItem, as today, because adding a first row to an empty screen has to keep working. The log line and the clear after addItem stay where they are.

Take two rows, "张三" / "13800138000" and "" / "13900139000". Today the first becomes a DataDTO and the second is skipped because its name is empty, so the dialog opens with one contact and the second phone is gone. With the new checks, row 1 passes. Row 2 has a phone and no name, so its name field gets the error and focus, the toast reads "第2条联系人缺少姓名", and no dialog opens.

Take instead "李四" / "138-0013-8000" and "王五" / " 13800138000 ". Today both are sent: one number with hyphens, the other padded with spaces. Now row 1 normalizes to "13800138000" and passes, and its trimmed text "138-0013-8000" is what gets stored. Row 2 trims to "13800138000", normalizes to the same key, and fails with "第2条联系人电话与第1条重复" on its phone field. A phone such as "12345" has only five digits and fails the pattern with "第N条联系人电话格式不正确".

The new code needs HashMap, Map and java.util.regex.Pattern imported, all from the standard library. setError and requestFocus are plain EditText and View methods on the platform. The header comment at the top of the class describes the handlers passing the list on unconditionally, so it has to be rewritten to mention the checks. The javadoc of getEditTextText has to describe the checks and the return value.

A test should pin down the following cases. A fully blank row is skipped and still yields true. A name-only row and a phone-only row each return false, with the matching field marked. Whitespace-only names count as empty. Hyphenated and spaced forms of one number are treated as duplicates. A leading plus with country code is accepted. On a failure, neither the dialog nor addItem is reached. An upload with only blank rows shows the toast instead of opening the dialog, while the add button still works from an empty screen.

@@ -3,8 +3,11 @@
  * initEvent attaches the adapter, sets both button listeners and loads saved contacts from
  * DataManager.getMyContacts into the adapter. Each button handler rebuilds the shared
  * contactsBeans list through getEditTextText, which reads the EditText values straight out of the
- * attached row views. The upid_but_up button passes that list to MyDialogUtils.showContactsDiglog.
- * The upid_but_add_ed button passes it to the adapter's addItem and then empties it.
+ * attached row views and checks every filled row. A row with only one of its two fields filled, a
+ * phone that is not a plausible number or a phone already used by an earlier row stops the
+ * handler: the field is marked, focused and named in a toast. The upid_but_up button passes a
+ * valid, non-empty list to MyDialogUtils.showContactsDiglog. The upid_but_add_ed button passes a
+ * valid list to the adapter's addItem and then empties it.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -33,7 +36,10 @@
 import com.jalrovo.haitunjijiu.utils.MyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyContactsActivity extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.contacts_recy)
@@ -45,9 +51,20 @@
     MyContactsRecylerViewAdapter myContactsRecylerViewAdapter;
     /**
      * Shared scratch list: getEditTextText fills it and the click handler that called it reads it,
-     * and each handler clears it before filling.
+     * and each handler clears it before filling. When a row fails the checks it still holds the
+     * rows read before it, so handlers use it only when getEditTextText returns true.
      */
     List<ContactsBean.DataDTO> contactsBeans = new ArrayList<>();
+
+    /** Column of the name field inside a row's LinearLayout. */
+    private static final int COLUMN_NAME = 0;
+    /** Column of the phone field inside a row's LinearLayout. */
+    private static final int COLUMN_TEL = 1;
+    /**
+     * A phone is accepted when, after spaces and hyphens are taken out, it is 7 to 15 digits with
+     * an optional leading plus, which covers mobile numbers as well as landlines with area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     ContactsBean mycontactsBean;
 
@@ -82,12 +99,25 @@
                 // The rows are read into contactsBeans, and that list is what the dialog receives.
                 // Cleared first, so a save after a cancelled dialog does not send the rows twice.
                 contactsBeans.clear();
-                getEditTextText();
+                if (!getEditTextText()) {
+                    // The faulty field is already marked and named; nothing is sent.
+                    contactsBeans.clear();
+                    break;
+                }
+                if (contactsBeans.isEmpty()) {
+                    toast("请最少设置一条");
+                    break;
+                }
                 MyDialogUtils.showContactsDiglog(getContext(), contactsBeans);
                 break;
             case R.id.upid_but_add_ed:
                 contactsBeans.clear();
-                getEditTextText();
+                if (!getEditTextText()) {
+                    // No row is added while a filled row is incomplete, since addItem receives only
+                    // the rows in contactsBeans and the half-filled one would not be handed to it.
+                    contactsBeans.clear();
+                    break;
+                }
                 Log.d("联系人", contactsBeans.size() + "");
                 myContactsRecylerViewAdapter.addItem(contactsBeans);
                 // Emptied after addItem so the list is empty again between clicks.
@@ -131,44 +161,60 @@
 
 
     /**
-     * Builds one DataDTO per row by reading two EditTexts. It follows RelativeLayout, then its
-     * first LinearLayout, then child container number column, then that container's second child.
-     * The row layout must keep exactly this nesting, or the casts fail.
-     */
-    public void getEditTextText() {
-        // Fields per row: column 0 is read as the name and column 1 as the phone.
-        int MAXNUM = 2;
-        // fieldIndex runs on across rows and is never reset, so its parity follows the column: row
-        // 0 gives 0 and 1, row 1 gives 2 and 3; even values set the name and odd values set the
-        // tel. This pairing depends on MAXNUM being even.
-        int fieldIndex = 0;
+     * Builds one DataDTO per filled row by reading the row's name and phone EditTexts, and checks
+     * each row before it is added to contactsBeans. A field is found by following RelativeLayout,
+     * then its first LinearLayout, then child container number column, then that container's second
+     * child; the row layout must keep exactly this nesting, or the casts fail.
+     * Rows with both fields empty are skipped. A row with only one field filled, a phone that does
+     * not match PHONE_PATTERN, or a phone equal to that of an earlier row ends the scan: the field
+     * is marked and focused, a toast names the row, and false is returned. Names and phones are
+     * stored trimmed.
+     *
+     * @return true when every row passed, false when the scan stopped at a faulty field
+     */
+    public boolean getEditTextText() {
+        // Normalized phone of each accepted row, mapped to its 1-based row number, to find repeats.
+        Map<String, Integer> seenTels = new HashMap<>();
         for (int position = 0; position < myContactsRecylerViewAdapter.getItemNum(); position++) {
             // getChildAt indexes the RecyclerView's attached children, so every one of getItemNum
             // rows has to be laid out; the layout keeps the list in a scroll view at its full
             // height, so all rows are attached in order.
             RelativeLayout rl = (RelativeLayout) recyclerView.getChildAt(position);
+            EditText nameEt = findRowEditText(rl, COLUMN_NAME);
+            EditText telEt = findRowEditText(rl, COLUMN_TEL);
+            String name = nameEt.getText().toString().trim();
+            String tel = telEt.getText().toString().trim();
+            Log.d(TAG, "getEditTextText: " + name + " " + tel);
+            int rowNumber = position + 1;
+            if (name.isEmpty() && tel.isEmpty()) {
+                // 空行直接跳过
+                continue;
+            }
+            if (name.isEmpty()) {
+                markInvalid(nameEt, "第" + rowNumber + "条联系人缺少姓名");
+                return false;
+            }
+            if (tel.isEmpty()) {
+                markInvalid(telEt, "第" + rowNumber + "条联系人缺少电话");
+                return false;
+            }
+            String normalizedTel = normalizeTel(tel);
+            if (!PHONE_PATTERN.matcher(normalizedTel).matches()) {
+                markInvalid(telEt, "第" + rowNumber + "条联系人电话格式不正确");
+                return false;
+            }
+            Integer firstRow = seenTels.get(normalizedTel);
+            if (firstRow != null) {
+                markInvalid(telEt, "第" + rowNumber + "条联系人电话与第" + firstRow + "条重复");
+                return false;
+            }
+            seenTels.put(normalizedTel, rowNumber);
             ContactsBean.DataDTO contactsBean = new ContactsBean.DataDTO();
-            // 通过一个内部for循环对RelativeLayout布局里的子元素获值
-            for (int column = 0; column < MAXNUM; column++) {
-                // 因为RL中只有一个LL，所以可以这样取
-                LinearLayout ll = (LinearLayout) rl.getChildAt(0);
-                // 获取转递container
-                LinearLayout container = (LinearLayout) ll.getChildAt(column);
-                // 获取转递editText 值
-                EditText et = (EditText) container.getChildAt(1);
-                Log.d(TAG, "getEditTextText: " + et.getText().toString());
-                if (fieldIndex % 2 != 0) {
-                    contactsBean.setTel(et.getText().toString());
-                } else {
-                    contactsBean.setName(et.getText().toString());
-                }
-                fieldIndex++;
-            }
-            // Rows with an empty name are skipped even if a phone was typed; getName is not null
-            // here because setName always ran for column 0.
-            if (!contactsBean.getName().isEmpty())
-                contactsBeans.add(contactsBean);
+            contactsBean.setName(name);
+            contactsBean.setTel(tel);
+            contactsBeans.add(contactsBean);
         }
+        return true;
     }
 
     /**
@@ -184,6 +230,31 @@
                 .show();
     }
 
+    /**
+     * Returns the EditText of one field in a row: the row's first LinearLayout, its child number
+     * column, then that container's second child, as getEditTextText expects.
+     */
+    private EditText findRowEditText(RelativeLayout row, int column) {
+        // 因为RL中只有一个LL，所以可以这样取
+        LinearLayout ll = (LinearLayout) row.getChildAt(0);
+        // 获取转递container
+        LinearLayout container = (LinearLayout) ll.getChildAt(column);
+        // 获取转递editText
+        return (EditText) container.getChildAt(1);
+    }
+
+    /** Takes spaces and hyphens out of a phone so that differently typed numbers compare equal. */
+    private static String normalizeTel(String tel) {
+        return tel.replace(" ", "").replace("-", "");
+    }
+
+    /** Marks one field with an error, moves the focus to it and repeats the message as a toast. */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
 
 
 
